Loading models for many items at once holds the render thread for the whole load. All of the final model building for a request happens in one render-thread post, including every descendant item, and the 2000 timeout covers that entire step. A repeat load or a large add can therefore stall drawing for as long as the biggest request takes. The render-thread work should be spread over several short posts so frames keep drawing between them. The scene must still change only once, at the end, and each task must report exactly one result, even when a post times out or the scene is disposed partway through.

Today `load` runs each builder's background step on the thread pool and then makes a single call, `scene.postOrTimeout(2000, () -> loadOnRenderThread(builders, builderPlaceholder))`. Inside `loadOnRenderThread` the render thread builds the placeholder, then calls `build` and `get` on every builder, then reads the selection, removes the old instances and adds the new ones. Everything after the background step runs as one uninterrupted block on the render thread.

The builder list is not just the requested items. `addBuilders` recurses into children, so one parent with many descendants yields many builders. The repeat loader passes whole item arrays to `create`, and the add action passes whatever list it has collected. The single render-thread block therefore grows with the whole request, and nothing in this class lets the render thread draw a frame until it ends. The 2000 timeout also has to cover the entire block. A large load can exceed it, and then the task fails as a whole even though most of the work was sound.

What I want is to split the render-thread part into several posts. The placeholder comes first, then the builders in fixed-size batches, and finally a commit step that does the selection, `scene.remove` and `scene.add` and emits the result. The scene must only be touched in that last post. The existing comments promise that a stopped task leaves old instances in place, and a half-applied load, with some items swapped and others still stale, would be worse than the stall. So the batches only collect finished `Model3DInstance` objects into a list that lives on the `LoaderTask`. The commit hands that list to the scene in one go.

I considered a time budget per post: build until a few milliseconds have gone, return, and let the background thread post again. That needs the background loop to know how far the render thread got before it posts the next step. It only works if `postOrTimeout` blocks until the runnable has run, and I have only an inference about that, not certainty. Having the render thread schedule its own continuation is also risky. If `postOrTimeout` waits for the render thread, calling it from the render thread would probably deadlock. Fixed-size batches avoid both problems. The background thread slices the builder list up front with `subList` and posts each slice in order. The outcome is correct whether the post blocks or merely queues, provided the scene runs posts in the order they were made, which is probably the case. I pick a batch of 8 builders, held in `RENDER_BATCH_SIZE`, and keep the timeout at 2000 in `RENDER_POST_TIMEOUT` so every post uses the same value.

The placeholder gets its own post rather than riding on the first batch. With zero builders there would be no batches at all, and today the placeholder is built even then. Keeping it separate preserves that and keeps the ordering the background comment describes: `builder.get` uses the placeholder as a fallback, so it must be ready before any batch runs. The cost is one extra post per task, which is small next to the batches.

Splitting creates a real correctness issue the single post did not have: duplicate results. Today `onFailed` can run from `isStopped` when the scene is disposed, from the `catch` in the render step, or from a false `postOrTimeout`. With one post these paths rarely overlap. With several posts they can. A batch may see a disposed scene and call `onFailed`, then the next batch sees it too and calls `onFailed` again. A post may also time out on the background thread and emit the empty result, and the late runnable then runs the commit and emits again. So the task gets an `AtomicBoolean finished`. `onFailed` and the new `onSucceeded` both claim it with `compareAndSet(false, true)` and do nothing if it is already set. `isStopped` returns true at once when `finished` is set, so a late batch or a late commit stops before touching the scene. An atomic is needed because the background thread and the render thread can both reach these paths.

I deliberately do not set `finished` when the subscriber unsubscribes. Today an unsubscribed task stops silently, but a false `postOrTimeout` still calls `onFailed`, which triggers `repeatLoaderIfNeeded`. Keeping the unsubscribe check separate preserves that behaviour.

A quiet side effect concerns the success path. It currently emits inside the `try`, so an exception thrown during `onNext` would fall into the `catch` and emit the empty result as well. Through the guard, a second emission after a successful one can no longer happen. Callers can only see this as fewer duplicate emissions.

The background loop calls `isStopped` before every post, as it already does between builders, so a cancelled task stops posting work it will never use. The render-thread steps still call `isStopped` before each builder, and the commit still calls it after reading the selection and before `scene.remove`.

Take a request that expands to 20 builders. Today that is one post that builds the placeholder and all 20 models, then swaps the scene. With the new code there are five posts: the placeholder, builders 0 to 7, builders 8 to 15, builders 16 to 19, and the commit. `scene.remove` and `scene.add` each run exactly once, in the last post, and the emitted array is the same. A request with one item and no children gives three posts: placeholder, one batch of one builder, and commit. A request that expands to zero builders gives two posts, and the commit finds `listAdd` empty. That clears the selection and emits an empty array, exactly as the present `listAdd.isEmpty()` branch does.

The selection is still read after the builds, now in the commit post. That matches what the scene shows at the moment of the swap. The reselect rule, taking the first new instance, is unchanged, and so are the captured `sceneSetIteration` passed to `remove` and `add` and the order of `remove` before `add`. `listAdd` stays a `LinkedList` behind `List`, the same type the scene receives today. It is written and read only on the render thread, so it needs no locking.

Several comments need updating. The file header says the task posts the final build together with the scene changes. The `load` comment and the render-thread method comment describe one post. The `onFailed` comment should mention the single-emission rule. The header's statement that failure emits an empty array still holds, and I add that the result is emitted exactly once. Callers keep the same observable type, the same `create` and `queue` signatures and the same meaning for group keys, so every existing call keeps compiling and keeps receiving one array.

A test should pin down these points. With 20 builders, the scene sees one `remove` and one `add`, both after the last batch, and the subscriber gets one `onNext` and one `onCompleted`. If the scene reports disposed during the second batch, the subscriber gets exactly one empty array, the scene is unchanged, and the repeat loader restarts once when requested. If the commit post reports a timeout and its runnable runs afterwards, the subscriber still sees only the empty result and the scene is not modified.

@@ -2,10 +2,11 @@
  * Loads 3D models for editor items off the render thread and swaps them into a Scene3D. Each task
  * is wrapped in an observable keyed by a group name, subscribed on a thread pool and observed on
  * the main thread. A task gathers a builder for every item and its descendants, each with its
- * floor's height offset. It runs the builders' background step, then posts the final build, the
- * removal of old instances and the adding of new ones to the scene. Success emits the new
- * instances and failure or a disposed scene emits an empty array. Only an unsubscribed subscriber
- * gets nothing.
+ * floor's height offset. It runs the builders' background step, then posts the final build to
+ * the render thread in small batches, and only after the last batch posts the removal of old
+ * instances and the adding of new ones to the scene. Success emits the new instances and failure
+ * or a disposed scene emits an empty array, exactly once. Only an unsubscribed subscriber gets
+ * nothing.
  */
 package com.obrera.library.widget.editor.editor3d.model;
 
@@ -26,12 +27,24 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class Model3DLoaderTask {
+    /**
+     * Number of builders finished in one render-thread post. Larger loads are split over several
+     * posts so the render thread can draw between them.
+     */
+    private static final int RENDER_BATCH_SIZE = 8;
+
+    /**
+     * Timeout passed to every render-thread post of a task.
+     */
+    private static final int RENDER_POST_TIMEOUT = 2000;
+
     /**
      * The returned observable does nothing until subscribed. A null group gives the task its own
      * automatic group name.
@@ -129,12 +142,20 @@
     private static class LoaderTask {
         private final Subscriber<? super Model3DInstance[]> subscriber;
         private final LoadTaskInfo info;
-
-        /**
-         * An unsubscribed task stops silently. A disposed scene also stops the task but first
-         * emits the empty failure result.
+        // Filled on the render thread batch by batch and handed to the scene in the final post.
+        private final List<Model3DInstance> listAdd = new LinkedList<>();
+        // Set once the task has emitted its result, so later posts and failures do nothing.
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        /**
+         * An unsubscribed task stops silently, and so does a task that has already emitted its
+         * result. A disposed scene also stops the task but first emits the empty failure result.
          */
         private boolean isStopped() {
+            if (finished.get()) {
+                return true;
+            }
+
             if (subscriber.isUnsubscribed()) {
                 return true;
             }
@@ -148,8 +169,8 @@
         }
 
         /**
-         * Runs on the thread pool. Stops are checked between builders, so a cancelled task leaves
-         * the scene unchanged.
+         * Runs on the thread pool. Stops are checked between builders and between render-thread
+         * posts, so a cancelled task leaves the scene unchanged.
          */
         private void load() {
             if (isStopped()) {
@@ -188,26 +209,64 @@
                 return;
             }
 
-            // The render-thread part is handed to the scene with a 2000 timeout, and a false
-            // result from postOrTimeout ends the task as failed.
-            if (!scene.postOrTimeout(2000, () -> loadOnRenderThread(builders, builderPlaceholder))) {
-                onFailed();
-            }
-        }
-
-        /**
-         * Runs on the render thread, where the final build and scene changes happen.
-         */
-        private void loadOnRenderThread(List<Model3DBuilderInstance> builders, Model3DBuilderInstance builderPlaceholder) {
+            // The render-thread part is handed to the scene in several posts, each with the same
+            // timeout: first the placeholder, then the builders in batches of RENDER_BATCH_SIZE,
+            // and last the scene changes. The render thread can draw between posts, and the scene
+            // is only touched by the last one. A false result from any postOrTimeout ends the task
+            // as failed.
+            if (!scene.postOrTimeout(RENDER_POST_TIMEOUT, () -> buildPlaceholderOnRenderThread(builderPlaceholder))) {
+                onFailed();
+                return;
+            }
+
+            for (int start = 0; start < builders.size(); start += RENDER_BATCH_SIZE) {
+                if (isStopped()) {
+                    return;
+                }
+
+                List<Model3DBuilderInstance> batch = builders.subList(start, Math.min(start + RENDER_BATCH_SIZE, builders.size()));
+
+                if (!scene.postOrTimeout(RENDER_POST_TIMEOUT, () -> buildBatchOnRenderThread(batch, builderPlaceholder))) {
+                    onFailed();
+                    return;
+                }
+            }
+
+            if (isStopped()) {
+                return;
+            }
+
+            if (!scene.postOrTimeout(RENDER_POST_TIMEOUT, this::commitOnRenderThread)) {
+                onFailed();
+            }
+        }
+
+        /**
+         * Runs on the render thread before any batch, because builder.get uses the placeholder as
+         * a fallback source.
+         */
+        private void buildPlaceholderOnRenderThread(Model3DBuilderInstance builderPlaceholder) {
+            try {
+                if (isStopped()) {
+                    return;
+                }
+
+                builderPlaceholder.build(info.scene.getApplication(), info.manager);
+            } catch (Throwable e) {
+                onFailed();
+            }
+        }
+
+        /**
+         * Runs on the render thread for one batch of builders. Finished instances are collected
+         * for the final post, and the scene itself is not changed here.
+         */
+        private void buildBatchOnRenderThread(List<Model3DBuilderInstance> batch, Model3DBuilderInstance builderPlaceholder) {
             Scene3D scene = info.scene;
             AssetManager3D assetManager = info.manager;
 
             try {
-                List<Model3DInstance> listAdd = new LinkedList<>();
-
-                builderPlaceholder.build(scene.getApplication(), assetManager);
-
-                for (Model3DBuilderInstance builder : builders) {
+                for (Model3DBuilderInstance builder : batch) {
                     if (isStopped()) {
                         return;
                     }
@@ -222,6 +281,18 @@
                     }
                 }
 
+            } catch (Throwable e) {
+                onFailed();
+            }
+        }
+
+        /**
+         * Runs on the render thread after every batch, where the scene changes happen.
+         */
+        private void commitOnRenderThread() {
+            Scene3D scene = info.scene;
+
+            try {
                 Item selectedItem = scene.getSelectedItem();
 
                 if (isStopped()) {
@@ -244,10 +315,7 @@
                 scene.remove(info.listLoad, info.sceneSetIteration);
                 scene.add(listAdd, selectedItem, info.sceneSetIteration);
 
-                subscriber.onNext(listAdd.toArray(new Model3DInstance[0]));
-                subscriber.onCompleted();
-
-                repeatLoaderIfNeeded();
+                onSucceeded(listAdd.toArray(new Model3DInstance[0]));
             } catch (Throwable e) {
                 // Any throwable in the render-thread step ends the task through the empty failure
                 // result.
@@ -256,10 +324,29 @@
         }
 
         /**
+         * Emits the loaded instances unless the task has already emitted a result.
+         */
+        private void onSucceeded(Model3DInstance[] result) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+
+            repeatLoaderIfNeeded();
+        }
+
+        /**
          * Failure still completes the subscriber and still triggers the repeat loader when
-         * requested.
+         * requested. It does nothing once the task has emitted a result, so a late batch or a
+         * timed-out post cannot emit a second one.
          */
         private void onFailed() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+
             subscriber.onNext(new Model3DInstance[0]);
             subscriber.onCompleted();
 
